Definitions hang under one of fourteen parent tables, but this class only offers a way to fetch the first definition matching a parent column. When a parent has several definitions, the rest cannot be loaded, and the one returned depends on whatever order SQLite yields. Code that handles parents generically, passing a column name such as "piece_id", also has no way to read or set the link by that name, or to find which parent a definition belongs to. We want every definition of a parent in a stable display order, plus link access by column name.

Today the only way to load a definition is getDefinitionWithCOLAndID. It builds "SELECT * FROM definition WHERE <column>=<val>", moves to the first row, maps it through getDefinitionFromCurosr and closes the cursor. Its own comment says that if several rows match, only the first one the cursor yields is mapped and the rest are ignored. The query has no ORDER BY, so "first" means whatever order SQLite happens to return. That is usually insertion order, but nothing guarantees it.

That is fine for a parent that owns exactly one definition, which is how Piece uses it with "piece_id". The table, though, is shaped for many definitions per parent. None of the fourteen parent columns is unique, and the row carries an ordre column that is only useful when there is more than one sibling to sort. The UI already treats ordre as a position: PiecesParPiecesFragment subtracts one from getOrdre() to get an index. A parent with several definitions can therefore be written but not read back in full or in order. That is the gap I want to close.

The first part of the feature is a list-returning sibling of the existing lookup. It runs the same equality query with " ORDER BY ordre, id" appended, walks the cursor with moveToNext, maps every row through the existing getDefinitionFromCurosr, closes the cursor and returns the list. When nothing matches, the list is empty rather than null. I sort on ordre first because that is the field the app treats as a position. id is the tie-breaker, so two rows with the same ordre, or with ordre left null, still come back in a fixed order. In SQLite an ascending sort puts NULL first, so definitions saved without an order sit at the head of the list. I say so in the method comment rather than hiding it.

I leave getDefinitionWithCOLAndID exactly as it is. Piece depends on it returning a single definition or null, and adding an ORDER BY there could change which row an existing caller gets when duplicates already exist in saved data. I only extend its inner comment to point at the new method for the case where every match is wanted. Everything else in the method stays: the unordered query, the first-row mapping and the closing on both paths.

Here is an example with values. Take a piece with id 12 and three definitions stored with ordre 2, 1 and 3, inserted in that order. With the present lines, getDefinitionWithCOLAndID(dbHandler, "piece_id", 12) returns one definition, most likely the one with ordre 2, and the other two are unreachable from this class. With the new lines, the list lookup with the same arguments runs "SELECT * FROM definition WHERE piece_id=12 ORDER BY ordre, id" and returns three definitions with ordre 1, 2 and 3. A parent with no definitions gives an empty list, so a caller can loop without a null check.

The second part is generic access to the parent link. Callers already think in terms of column names. Piece passes the literal "piece_id", and the query method takes a column name. But reading or writing the matching field means picking one of fourteen typed getters and setters by hand. I add getParentId(String column) and setParentId(String column, long id). Each switches on the column constant and reaches the same field as the named accessor. For example, getParentId(COL_PIECE_ID) returns exactly what getIdPiece() returns, and setParentId(COL_CLE_ID, 5) has the same effect as setIdCle(5).

The case labels are the existing COL_* constants. These are static final strings initialised from literals, so they are compile-time constants and valid in a String switch. An unknown column name throws IllegalArgumentException with a message naming the table and the column. A null column makes the switch itself throw NullPointerException, which I document instead of inventing a different failure.

The third part answers the question "which parent does this definition belong to?". A private PARENT_COLUMNS array lists the fourteen columns in the same order as the fields and CREATE_TABLE. getParentColumn walks that array and returns the first column whose id is above zero, or null when none is. I use "above zero" deliberately because it is the same test contentValuesForSave applies: a link the object reports as set is exactly a link that will be written. Keeping the array private means callers cannot reorder or overwrite it. Routing getParentColumn through getParentId means the mapping from column to field is not written a third time.

I considered looping over the typed getters inside getParentColumn instead of using a switch. I rejected it because that would repeat the fourteen-way mapping in another place, which is the same hazard the full constructor's comment warns about with its fourteen long parameters. I also considered a single map from column name to value inside the object. That would change how the fields are stored and touch every existing accessor, the constructor and contentValuesForSave, which is far more than the feature needs and puts their current behaviour at risk.

One edge case needs spelling out. setParentId(column, 0) sets the field to 0, but contentValuesForSave still leaves that column out. On an update, the old link in the database therefore survives. That is exactly how setIdPiece(0) behaves today. I keep it and state it in the comment on setParentId instead of changing what gets saved, because the saved format and the update behaviour are things existing rows and callers depend on.

A second edge case concerns definitions read from disk. An unset parent column holds NULL, and getDefinitionFromCurosr reads it with getLong, which on Android probably yields 0. A loaded definition with only piece_id filled should therefore report "piece_id" from getParentColumn. A definition built with the short constructor has every id at 0 and reports null. If a row somehow carries two positive parent ids, getParentColumn reports the earlier one in PARENT_COLUMNS order. I document this rather than treat it as an error, since nothing in the schema forbids it.

Beyond the new members, some comments need to stay true. The class header names getDefinitionWithCOLAndID as the only query, so it gains a sentence about the ordered list lookup and the column-name access. The field comment on the parent ids now mentions that they can also be reached by column name. The comment on getDefinitionFromCurosr now says both lookups use it. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing that existing callers use changes: no field, constructor, getter, setter, constant or return value.

A test should pin down several things. Three rows inserted under one piece with ordre 2, 1 and 3 must come back in the order 1, 2, 3. Two rows with equal ordre must come back in id order. A row with null ordre must come first. A parent with no rows must give an empty list and not null. getParentId and setParentId must agree with the typed accessors for every one of the fourteen columns, and an unknown name such as "piece" must throw IllegalArgumentException. getParentColumn must give null for a fresh definition and "piece_id" after setIdPiece(12). Finally, getDefinitionWithCOLAndID must keep returning null when nothing matches.

@@ -2,10 +2,11 @@
  * Maps one row of the definition table to an object that extends DBObject, and holds the table's
  * schema, its column names, fourteen optional parent ids, a designation, idd, an order and five
  * flags. getDefinitionWithCOLAndID runs a one-column equality query and passes the first row to
- * the cursor mapper, which calls the full constructor. The contentValuesForSave and saveChildToDB
- * overrides supply the values for writes. A definition can hang under any of the fourteen parent
- * tables, and only parent ids above zero go into the saved values, so unset links stay out of
- * them.
+ * the cursor mapper, which calls the full constructor. getDefinitionsWithCOLAndID runs the same
+ * query for every matching row, sorted by ordre and then id. The contentValuesForSave and
+ * saveChildToDB overrides supply the values for writes. A definition can hang under any of the
+ * fourteen parent tables, and only parent ids above zero go into the saved values, so unset links
+ * stay out of them. The parent link can also be read, written and identified by column name.
  */
 package com.alridor.edlweb2.database.edl.common;
 
@@ -18,12 +19,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Definition extends DBObject{
     /**
      * Parent-row ids, one per table a definition can belong to. A value of 0 or below counts as
      * unset: contentValuesForSave leaves that column out. A definition built with the short
-     * constructor starts with every one of them at 0.
+     * constructor starts with every one of them at 0. getParentId and setParentId reach the same
+     * fields by their column name.
      */
     private long idVerification;
     private long idDiagnostic;
@@ -86,6 +90,17 @@
     public static final String COL_PLOMBERIE_ID = "plomberie_id";
     public static final String COL_CLE_ID = "cle_id";
     public static final String COL_DEGRADATION_ID = "degradation_id";
+
+    /**
+     * The fourteen parent columns, in the order of the fields above and of CREATE_TABLE.
+     * getParentColumn walks them in this order.
+     */
+    private static final String[] PARENT_COLUMNS = {
+            COL_VERIFICATION_ID, COL_DIAGNOSTIC_ID, COL_EXTERIEUR_ID, COL_COMPTEUR_ID,
+            COL_CHAUFFAGE_ID, COL_EAUCHAUDE_ID, COL_NIVEAU_ID, COL_PIECE_ID,
+            COL_EQUIPEMENT_ID, COL_MEUBLE_ID, COL_ELECTRICITE_ID, COL_PLOMBERIE_ID,
+            COL_CLE_ID, COL_DEGRADATION_ID
+    };
 
     /**
      * The fourteen parent columns have no declared type and use ON DELETE CASCADE. Where SQLite
@@ -171,7 +186,8 @@
         Definition def = null;
 
         // If several rows match, only the first one the cursor yields is mapped and the rest are
-        // ignored. The cursor is closed on both the found and the not-found path.
+        // ignored; getDefinitionsWithCOLAndID maps them all in a fixed order. The cursor is closed
+        // on both the found and the not-found path.
         if (cursor.moveToFirst()) {
             def = getDefinitionFromCurosr(dbHandler, cursor);
             cursor.close();
@@ -182,8 +198,32 @@
     }
 
     /**
+     * Returns every definition whose columnWanted equals val, sorted by ordre and then by id, or an
+     * empty list if none matches. For example, (COL_PIECE_ID, 12) runs
+     * "SELECT * FROM definition WHERE piece_id=12 ORDER BY ordre, id". Rows whose ordre is null
+     * sort first. As with getDefinitionWithCOLAndID, the column name is pasted into the SQL as
+     * given, so it must be a real column of this table.
+     */
+    public static List<Definition> getDefinitionsWithCOLAndID(DBHandler dbHandler, String columnWanted, long val){
+        String selectQuery = "SELECT * FROM " + TBL_NAME + " WHERE " + columnWanted + "=" + val
+                + " ORDER BY " + COL_ORDRE + ", id";
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Definition> definitions = new ArrayList<>();
+
+        // Every matching row is mapped, in the order the query sorts them. The cursor is closed
+        // once the last row has been read, whether there were rows or not.
+        while (cursor.moveToNext()) {
+            definitions.add(getDefinitionFromCurosr(dbHandler, cursor));
+        }
+        cursor.close();
+        return definitions;
+    }
+
+    /**
      * Reads the cursor's current row by column name, so it does not depend on column order in the
-     * table. The cursor must already be positioned on a row. Each flag becomes true only when its
+     * table. Both lookups above use it. The cursor must already be positioned on a row. Each flag
+     * becomes true only when its
      * integer is 1: a stored 1 gives true, and a 0 or any other number gives false.
      */
     private static Definition getDefinitionFromCurosr(DBHandler dbHandler, Cursor cursor) {
@@ -285,6 +325,114 @@
     protected void saveChildToDB(boolean newRow) {
     }
 
+    /**
+     * Returns the parent id held for column, which must be one of the fourteen COL_*_ID names.
+     * getParentId(COL_PIECE_ID) gives the same value as getIdPiece(). Any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public long getParentId(String column) {
+        switch (column) {
+            case COL_VERIFICATION_ID:
+                return idVerification;
+            case COL_DIAGNOSTIC_ID:
+                return idDiagnostic;
+            case COL_EXTERIEUR_ID:
+                return idExterieur;
+            case COL_COMPTEUR_ID:
+                return idCompteurs;
+            case COL_CHAUFFAGE_ID:
+                return idChauffage;
+            case COL_EAUCHAUDE_ID:
+                return idEauChaude;
+            case COL_NIVEAU_ID:
+                return idNiveau;
+            case COL_PIECE_ID:
+                return idPiece;
+            case COL_EQUIPEMENT_ID:
+                return idEquipement;
+            case COL_MEUBLE_ID:
+                return idMeuble;
+            case COL_ELECTRICITE_ID:
+                return idElectricite;
+            case COL_PLOMBERIE_ID:
+                return idPlomberie;
+            case COL_CLE_ID:
+                return idCle;
+            case COL_DEGRADATION_ID:
+                return idDegradation;
+            default:
+                throw new IllegalArgumentException("Not a parent column of " + TBL_NAME + ": " + column);
+        }
+    }
+
+    /**
+     * Sets the parent id for column, with the same effect as the matching typed setter, and the
+     * same failures as getParentId for other names. As with those setters, setting 0 only clears
+     * the field: contentValuesForSave leaves the column out, so a link already stored stays.
+     */
+    public void setParentId(String column, long id) {
+        switch (column) {
+            case COL_VERIFICATION_ID:
+                this.idVerification = id;
+                break;
+            case COL_DIAGNOSTIC_ID:
+                this.idDiagnostic = id;
+                break;
+            case COL_EXTERIEUR_ID:
+                this.idExterieur = id;
+                break;
+            case COL_COMPTEUR_ID:
+                this.idCompteurs = id;
+                break;
+            case COL_CHAUFFAGE_ID:
+                this.idChauffage = id;
+                break;
+            case COL_EAUCHAUDE_ID:
+                this.idEauChaude = id;
+                break;
+            case COL_NIVEAU_ID:
+                this.idNiveau = id;
+                break;
+            case COL_PIECE_ID:
+                this.idPiece = id;
+                break;
+            case COL_EQUIPEMENT_ID:
+                this.idEquipement = id;
+                break;
+            case COL_MEUBLE_ID:
+                this.idMeuble = id;
+                break;
+            case COL_ELECTRICITE_ID:
+                this.idElectricite = id;
+                break;
+            case COL_PLOMBERIE_ID:
+                this.idPlomberie = id;
+                break;
+            case COL_CLE_ID:
+                this.idCle = id;
+                break;
+            case COL_DEGRADATION_ID:
+                this.idDegradation = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a parent column of " + TBL_NAME + ": " + column);
+        }
+    }
+
+    /**
+     * Returns the first parent column, in PARENT_COLUMNS order, whose id is above zero, or null
+     * when the definition is linked to no parent. Above zero is the same test contentValuesForSave
+     * uses, so the column returned is one that a save would write.
+     */
+    public String getParentColumn() {
+        for (String parentColumn : PARENT_COLUMNS) {
+            if (getParentId(parentColumn) > 0) {
+                return parentColumn;
+            }
+        }
+        return null;
+    }
+
     public long getIdVerification() {
         return idVerification;
     }
